In the two-tile grid row, the left and right article tiles do not always come out the same width. How wide each half ends up depends on how wide its own title, info line or thumbnail wants to be. An article with a long title can push its neighbour into a narrower column, so the grid looks ragged from row to row and misaligned against the single-tile rows. Both halves should always take exactly half of the width left beside the spacer, whatever they hold. The spacer and the hidden-half behaviour should stay as they are.

In initUI the row builds a horizontal LinearLayout and adds three children: the left InnerCell, a spacer and the right InnerCell. Each half gets LinearLayout.LayoutParams with a width of LayoutParams.WRAP_CONTENT, a height of MATCH_PARENT and a weight of 1. The spacer gets spacingBetween as its width and no weight. The layout is added to the cell_content RelativeLayout with MATCH_PARENT width, so it spans the whole row.

The cause is the WRAP_CONTENT base width. LinearLayout first measures each weighted child at the width it wants. Only then does it share the difference between that total and the available width among the weighted children, in proportion to weight. Equal weights give equal shares of the leftover, not equal final widths. Any difference in the halves' natural widths carries straight into their final widths. The comment above the left params even picks an example where both halves wrap to 200 px, which is the one case where the result happens to look equal.

Take a 700 px row with a 20 px spacer, where the left half wraps to 300 px and the right to 200 px. Under the present lines the leftover is 700 − 20 − 500 = 180 px. Each half gets 90 px more, so the left ends at 390 px and the right at 290 px. If both contents want more room than there is, say 500 px and 400 px, the delta is −220 px and each half shrinks by 110 px. That again gives 390 and 290. The gap between the halves never closes, because it comes from the content.

The usual fix is to give the weighted children a base width of 0. Then nothing is measured first, and the whole available width is split by weight alone. With the same 700 px row and 20 px spacer, both examples give 340 px per half, because (700 − 20) / 2 = 340 whatever the titles are. That is the result the existing comment describes, and with a 0 base it holds for every input.

I also considered setting a weightSum on the inner LinearLayout, or giving the halves a computed fixed pixel width. A weightSum does nothing about the WRAP_CONTENT measuring pass, so the content would still skew the split. A fixed width would need the row's width at the moment initUI runs, which it does not have. It would also break when the list is re-laid out on rotation. Zero-width-plus-weight is the idiom LinearLayout is built for. It keeps the spacer exactly as it is: a fixed spacingBetween pixels that never grows.

Both halves must always get identical params. The left and right param objects are currently built by two copies of the same expression, named llp and rlp, and that copy-paste is how drift would creep in. I plan to put the construction in one small private static helper in the row class, newHalfLayoutParams. It returns a fresh LinearLayout.LayoutParams of width 0, height MATCH_PARENT and weight 1, and both halves use it. A fresh instance per call matters because layout params should not be shared between two views. The helper is private, so nothing outside the class depends on it, and the public initUI, refresh and showBorders signatures do not change.

The comment above the left half's params becomes false and has to be rewritten. It should say that the halves start at width 0 with weight 1, so the width beside the spacer is split equally regardless of content. The example should use the new arithmetic. Elsewhere in the file, the InnerCell refresh comment says that a null article makes the half INVISIBLE so that it "keeps its weighted width" and the other half does not stretch. That stays true with a 0 base width, because an INVISIBLE child still takes part in weighting. A row with only one article still shows that article in the left half at 340 px, with an empty 340 px slot on the right.

For edge cases: a spacingBetween of 0 makes the halves touch, and each gets exactly half the row. A very wide spacer leaves less for the halves, but they stay equal. Content that needs more than half the row is now limited to its half, so a long title wraps or gets cut inside the tile instead of squeezing the neighbour. That is the intended trade, and it matches how a grid should behave. Height is unchanged, since only the width argument of the params changes, and the rows keep their fixed cellHeight.

The existing test constructs the row, calls initUI and then calls refresh with a null second article and positions 4 and 5. All of that still compiles and behaves the same, because none of those signatures change. A useful extra test would measure and lay out a row at a known width, for example 700 px with a spacer of 20, after refreshing with one short and one very long title. It should then assert that both halves report a width of 340. It could also check that a null right article still leaves the left half at 340 rather than stretching it.

Nothing else in the file needs to change for this. Borders, colours, click handling and the stored positions are independent of how the width is divided.

@@ -108,12 +108,11 @@
                 separatorColor,
                 pListener);
 
-        // Both halves have WRAP_CONTENT width with weight 1, so the width left after measuring is
-        // split equally between them. Example: a 700 px row with a 20 px spacer and halves
-        // wrapping to 200 px each leaves 280 px, so each half ends at 340 px.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-        leftCell.setLayoutParams(llp);
+        // Both halves start from a width of 0 with weight 1, so the whole width left beside the
+        // spacer is split equally between them, whatever their text or thumbnail would wrap to.
+        // Example: a 700 px row with a 20 px spacer gives each half 340 px, even when one title
+        // is much longer than the other.
+        leftCell.setLayoutParams(newHalfLayoutParams());
 
         ll.addView(leftCell);
 
@@ -144,9 +143,7 @@
                 separatorColor,
                 pListener);
 
-        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
-        rightCell.setLayoutParams(rlp);
+        rightCell.setLayoutParams(newHalfLayoutParams());
 
         ll.addView(rightCell);
 
@@ -158,6 +155,16 @@
         // A colour of 0 is fully transparent ARGB, so only the halves' own backgrounds and the
         // spacer gap show through.
         setBackgroundColor(0);
+    }
+
+    /**
+     * Layout params for one half of the row. The width is 0 with weight 1, so LinearLayout skips
+     * measuring the content for the base width and gives each half exactly its share of the space
+     * beside the spacer. A new instance is returned on each call so the two halves never share
+     * params.
+     */
+    private static LinearLayout.LayoutParams newHalfLayoutParams() {
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
     }
 
     /**
